Tapping the positive button starts the API call and database save, but the button stays live while that work is running. A quick double tap, or a second tap on a slow connection, starts the same call again for the same model, and two saves run side by side.

While a call for the bound state is in progress, the positive button should be disabled and further taps should start nothing. It must become usable again when the call ends, whether it succeeds, fails or is cancelled. If another state is bound meanwhile, its button must not be held back by the earlier call.

The positive button's click ends in a bare launch on the model's scope. The branch reads mState, checks it for null, and hands callApiAndSaveDatabase to the IO dispatcher. The Job that launch returns is thrown away, so nothing in the binding knows whether a call is running. Each tap that arrives while the button is visible is therefore a fresh call.

The only thing that takes the button away is the velveNia flag, because visibility is derived from that value alone. The flag probably turns true near the end of a successful call, which leaves the whole duration of the call open to repeated taps. If the call fails, the flag presumably stays false and the button stays visible, which is right for a retry but does nothing to separate "idle" from "busy".

Take two taps in quick succession with a non-null model and velveNia false. Under the present lines both pass the null check and both reach launch, so two coroutines run callApiAndSaveDatabase against the same model at once. What I want is one coroutine, a disabled button, and a second tap that falls through without effect.

Disabling the button alone is not enough. The binding applies view changes in a later pass, after a rebind has been requested, so a second click can be delivered before setEnabled(false) has run. The decision to launch has to be taken in the click handler itself, against state that changes immediately. The disabled look then follows through the ordinary dirty-bit route, which keeps view writes in executeBindings.

I considered remembering just the latest Job. That breaks when the state is replaced during a call: a call started for model B would overwrite the record for model A, and going back to A would allow a duplicate. A set of the models that have a call running is no more code and answers the question per model. I make it an identity set, since what matters is the particular instance whose scope runs the work. Adding to the set also doubles as the check: if add returns false, a call is already going and the tap is ignored.

Replacing the model must not cancel its call. The existing comment says the call is cancelled along with the model's viewModelScope, so its lifetime belongs to the model, and the binding should only observe it. Binding a new model with no call running gives an enabled button, because the lookup uses the model that is bound at the time of the pass.

The end of the call is best learnt from invokeOnCompletion on the returned Job. It fires for normal completion, for an exception and for cancellation, so a single path re-enables the button in all three. It does not swallow the exception either, so a failing call surfaces as it does now. If the Job is already complete when the handler is registered, for instance because the scope was cancelled earlier, the handler runs at once. That is why the model has to be recorded before launch; the other order could leave it marked as busy forever.

The handler can run on an IO thread, so it must not touch the button. It takes the binding's lock, removes the model, sets a dirty bit and calls requestRebind, which schedules the pass on the UI thread. The lock is held only for a set operation and a bit, which suits a completion handler that ought to be quick.

There is a lifetime concern in that handler. The launch lambda captures only the model, so today a running call does not keep the binding or its views in memory. An ordinary lambda calling back into the binding would change that, and a slow call could hold a discarded screen until it finished. I use a small static class with a weak reference to the binding instead. Its strong reference to the model costs nothing new, since the coroutine already holds the model.

The new dirty bit is 8, and this collides with something in executeBindings. Inside the visibility branch the local flags variable gets 16 and 64 when velveNia is true, or 8 and 32 when it is false. Nothing in the nearby code reads those markers: the visibilities are computed straight from isVelveNia just below. With 8 now meaning that a call started or finished, they would be misleading. For example, flags 1 with velveNia false becomes 41 today, and 41 masked with 14 is 8, so a plain LiveData change would look like a call change. I drop the markers rather than steer around them.

The enabled state depends on the state being set, on a full rebind and on the new bit, which makes mask 14. Visibility keeps mask 7. With flags 8, the visibility and listener checks are both zero and only setEnabled runs: false after a start, true after a finish. With flags 1, visibility is refreshed and the enabled state is left alone. With flags 4 everything is applied, and the button comes out enabled when no call is running, which is the natural default.

invalidateAll assigns 4 and so discards any pending 8. That is harmless because mask 14 includes 4, and the fact that a call is running lives in the set, not in the bit. Its comment speaks only of the mask-7 and listener checks, so it needs to mention the new mask. In executeBindings I read the model and its busy status in the same locked block that copies and clears the flags. A completion that lands after that block sets 8 again and gets its own pass, so a stale "busy" cannot stick.

One limit remains. The record belongs to this binding instance, so if the view is rebuilt around the same model during a call, the new binding starts with an empty set and shows an enabled button. Closing that gap would mean keeping the busy state on the model itself, which is a wider change. The repeated tap on the button in front of the user is the case this binding can settle by itself.

A test should hold the call open and click twice, then check that it is invoked once and that the button is disabled after pending bindings execute. Releasing it, failing it and cancelling the scope should each lead back to an enabled button. Swapping to a second model while the first is busy should give an enabled button, and swapping back a disabled one until the first call ends. A last case should change velveNia during a call and confirm that the visibility follows while the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds two MaterialButtons to a VelveNiaViewModel held in mState. A LiveData boolean on the model
  * decides which button is visible, and clicks arrive through two IndexedClickListener instances
- * that call onItemClick with positions 1 and 2. Setters and LiveData callbacks only set dirty bits
- * under a lock and request a rebind; executeBindings later reads and clears those bits and updates
- * just the parts they mark.
+ * that call onItemClick with positions 1 and 2. The positive button is disabled while the call it
+ * started for the bound model is running. Setters, LiveData callbacks and the start and end of a
+ * call only record their change under a lock and request a rebind; executeBindings later reads and
+ * clears the dirty bits and updates just the parts they mark.
  */
 package app.ui.binding;
 
@@ -17,7 +18,14 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.base2.BaseViewModel;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import app.listener2.IndexedClickListener;
@@ -27,21 +35,30 @@
 import jp.co.melneren.mytoyotaplus.R;
 import androidx.lifecycle.MutableLiveData;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Two buttons that swap on the state's velveNia flag. The positive one launches
  * CallApiAndSaveDatabaseCoroutine while the flag is false, and the negative one navigates once it
- * is true.
+ * is true. Only one such call runs per state at a time: until it ends, the positive button is
+ * disabled and further clicks on it are ignored.
  */
 public final class NavButtonsBinding extends MU906SampleFragmentBinding implements IndexedClickListener.ClickHandler {
 
     public final IndexedClickListener clickListener1;
     public final IndexedClickListener clickListener2;
     /**
-     * Dirty bits: 1 = velveNia LiveData changed, 2 = state set, 4 = full rebind. Mask 7
-     * covers all three.
+     * Dirty bits: 1 = velveNia LiveData changed, 2 = state set, 4 = full rebind, 8 = a call
+     * started or finished. Mask 7 covers what decides the visibility of the buttons, and mask 14
+     * covers what decides whether the positive button is enabled.
      */
     public long dirtyFlags = -1L;
+    /**
+     * States whose call was started here and has not ended yet, compared by identity. Guarded by
+     * the same lock as dirtyFlags.
+     */
+    private final Set<VelveNiaViewModel> statesInCall =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onItemClick(int position, View view) {
@@ -64,14 +81,48 @@
         }
 
         viewModel = mState;
-        if (viewModel != null) {
-            // The call runs in the model's viewModelScope on the IO dispatcher, so it is off the
-            // main thread and is cancelled along with that scope.
-            BuildersKt.launch(
-                    UiHelper.getViewModelScope(viewModel),
-                    Dispatchers.getIO(),
-                    CoroutineStart.DEFAULT, (scope, continuation) -> CallApiAndSaveDatabaseCoroutineKt.callApiAndSaveDatabase(viewModel, continuation));
-        }
+        // A click can still arrive before the rebind has disabled the button, so a running call is
+        // checked for here as well.
+        if (viewModel == null || !markCallStarted(viewModel)) {
+            return;
+        }
+
+        // The call runs in the model's viewModelScope on the IO dispatcher, so it is off the
+        // main thread and is cancelled along with that scope.
+        Job call = BuildersKt.launch(
+                UiHelper.getViewModelScope(viewModel),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT, (scope, continuation) -> CallApiAndSaveDatabaseCoroutineKt.callApiAndSaveDatabase(viewModel, continuation));
+
+        // Runs at once if the call has already ended, for example because the scope was cancelled.
+        call.invokeOnCompletion(new CallCompletion(this, viewModel));
+    }
+
+    /**
+     * Records that a call is about to run for the state. Returns false, and changes nothing, if
+     * one is running already.
+     */
+    private boolean markCallStarted(VelveNiaViewModel state) {
+        synchronized (this) {
+            if (!statesInCall.add(state)) {
+                return false;
+            }
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Records that the state's call has ended. This may run on any thread, so it leaves the button
+     * itself to the rebind.
+     */
+    private void markCallFinished(VelveNiaViewModel state) {
+        synchronized (this) {
+            statesInCall.remove(state);
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     public NavButtonsBinding(DataBindingComponent component, View view) {
@@ -114,15 +165,18 @@
         int positiveVisibility;
         int negativeVisibility;
         long flags;
+        VelveNiaViewModel state;
+        boolean callRunning;
 
         // Copying and clearing the flags under the lock means any change flagged while binding
-        // runs lands in a fresh set and triggers its own pass.
+        // runs lands in a fresh set and triggers its own pass. The state and its running call are
+        // read in the same block, so they are never older than the flags.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
-        }
-
-        VelveNiaViewModel state = mState;
+            state = mState;
+            callRunning = statesInCall.contains(state);
+        }
 
         if ((flags & 7L) != 0L) {
             LiveData<Boolean> velveNiaLiveData =
@@ -140,16 +194,6 @@
             // A null state, LiveData or value unboxes to false, so the positive button shows by
             // default.
             boolean isVelveNia = ViewDataBinding.safeUnbox(velveNia);
-
-            if ((flags & 7L) != 0L) {
-                if (isVelveNia) {
-                    flags |= 16L;
-                    flags |= 64L;
-                } else {
-                    flags |= 8L;
-                    flags |= 32L;
-                }
-            }
 
             // Example: flags 1 after the LiveData turns true gives positive GONE and negative
             // VISIBLE; bit 4 is clear, so the listeners are not set again.
@@ -172,6 +216,13 @@
             mPositiveButton.setVisibility(positiveVisibility);
             mNegativeButton.setVisibility(negativeVisibility);
         }
+
+        // Example: flags 8 after a call starts disables the positive button and touches nothing
+        // else; flags 8 after it ends enables the button again. A null state has no call, so the
+        // button is enabled.
+        if ((flags & 14L) != 0L) {
+            mPositiveButton.setEnabled(!callRunning);
+        }
     }
 
     @Override
@@ -218,7 +269,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so earlier bits are replaced by the full-rebind bit, which
-            // every mask-7 check and the listener check include.
+            // every mask-7 and mask-14 check and the listener check include. A running call stays
+            // recorded in statesInCall, so replacing bit 8 does not lose it.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -237,4 +289,29 @@
         }
         return variableSet;
     }
+
+    /**
+     * Tells the binding that a state's call has ended, whether it succeeded, failed or was
+     * cancelled. The binding is held weakly, so a slow call does not keep discarded views in
+     * memory.
+     */
+    private static final class CallCompletion implements Function1<Throwable, Unit> {
+
+        private final WeakReference<NavButtonsBinding> bindingReference;
+        private final VelveNiaViewModel state;
+
+        CallCompletion(NavButtonsBinding binding, VelveNiaViewModel state) {
+            this.bindingReference = new WeakReference<>(binding);
+            this.state = state;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            NavButtonsBinding binding = bindingReference.get();
+            if (binding != null) {
+                binding.markCallFinished(state);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
